The pager's fragment-lifecycle sync can leave the current page in the wrong state. When the data set changes while the pager is scrolling, while the fragment manager has saved its state, or before the current page's fragment is added, that update is dropped. A later page callback for the same position is then treated as a no-op, because only the last resumed key is compared. The same happens when a new fragment instance takes over a key that was resumed before. The current page should always end up resumed, with the others capped, once an update can run.

The method b is the single place where fragment max lifecycles and menu visibility are brought in line with the pager's current item. It is called with false from one path and with true from another. The true call is the one reacting to a data-set change. The method has several early returns. Some guard against states where a transaction cannot or should not run: the fragment manager has saved its state, or the scroll state is not 0. Some guard against having nothing to work on: no fragments, no items, a current item past the end, or no added fragment under the current key. One more return is purely an optimisation: when the current key equals e and dataSetChanged is false, the work is assumed to be done already.

That optimisation is where the trouble lies. It trusts e as proof that the page is up to date, but e only records which key was last resumed. Two kinds of change slip past it.

The first is a data-set change that arrives while an update cannot run. In that case the true call returns early and nothing records that it happened. Take current item 1, with e already 1 from an earlier successful pass. The user starts dragging and the data changes, so b(true) runs and returns at the scroll-state check. When the pager settles back on item 1, b(false) runs. currentItemId is 1, e is 1 and dataSetChanged is false, so the method returns without building a transaction. The request carried by the true call is simply lost. The same sequence happens if the data-set change lands while isStateSaved() is true, or while the fragment for the current key is still missing or not added.

The second is a different fragment instance ending up under a key that was already resumed. Keys here are positions widened to long. So when content shifts, or a fragment is removed and recreated, the same key can probably end up holding a new Fragment object. That new fragment has never had its max lifecycle raised or its menu visibility set by this method. Yet a call with false skips it, because the key matches e.

I want the skip to happen only when nothing relevant can have changed since the last transaction. That takes two pieces of state besides e. The first is the fragment instance that was last resumed, so a replacement under the same key is noticed. The second is a flag that a data-set change is still pending, so a deferred true call is not forgotten. Both follow the existing field style: single-letter public fields, g for the fragment and h for the flag, each with a short doc comment like the one on e. The constructor sets them to null and false explicitly, next to e = -1L, so the starting state is obvious in one place.

The order of operations inside b matters. The pending flag has to be raised at the very top, before any guard. Otherwise the scroll-state or saved-state return would drop it exactly as today. It must only be cleared once a transaction for the current page is really being built, which is the point where e is assigned today. If it were cleared earlier, any of the later early returns would swallow it. That covers the empty-map return, the out-of-range current item, and the missing fragment.

The fragment lookup also has to move ahead of the skip check, because the check now compares the looked-up instance against g. Moving it does not change any outcome. Previously, a matching key with a false argument returned before the lookup. Now the lookup runs first, and if the fragment is null or not added the method returns, which it would have done anyway. If the fragment is present, the skip condition decides as before, now with the extra instance and pending-flag tests. The new condition is that the key equals e, the fragment is the same object as g, and h is false. Since a true argument has already set h by then, testing h alone covers the dataSetChanged case. I keep it that way rather than repeating the argument in the condition.

I considered a simpler alternative: setting e back to -1 whenever b(true) is called. That does handle the deferred data-set change, because the next false call can no longer match e. But it does nothing for a new instance appearing under an already-resumed key without a true call. It also makes e mean two things at once, "last resumed key" and "invalidated". An explicit pending flag plus the instance reference keeps e meaning exactly what its comment says. A local boolean or a separate retry helper would not survive between calls, and surviving between calls is the whole point.

Now the worked examples under the new lines. In the scroll case, b(true) sets h to true and returns at the scroll-state check, with e still 1. Then b(false) runs after the pager settles on item 1. It finds the fragment under 1L, sees that h is true, and builds the transaction. It caps every other added fragment at STARTED, raises the current one to RESUMED, sets menu visibility and commits. After that e is 1, g is that fragment and h is false. Repeating b(false) now returns early, which is what the optimisation was meant to do. In the replacement case, e is 2 and g is the old fragment. A new fragment object is stored under 2L and b(false) runs. fragment != g, so the transaction is built and g becomes the new instance. The old skip on the plain case still holds: e is 2, g is the fragment under 2L and h is false, so no transaction is built.

The comments have to follow. The class comment says field e alone lets repeated calls return early; it now has to mention g and h. The doc on e should say that a matching key by itself no longer ends the method. The guard comment should explain that a deferred call leaves the pending flag set, so the later call with false still refreshes. The example comment about key 2L must describe the new three-part condition. The comment before the loop must say that g is recorded and h cleared there, together with e.

Some edge cases need care. When the fragment manager has saved its state, h stays set across that period. That is fine, because the first call after state is restored and the pager is idle will apply it. When the item count drops to 0, h survives until items return. The first update after that then runs in full even on a false call, which is the correct result since the fragments have certainly changed. Holding a reference to the last resumed fragment in g could keep a removed fragment reachable until the next successful pass replaces it. This object is already tied to the adapter's lifetime, and the map holds the fragments anyway, so I accept that. If commitNow throws, e, g and h have already moved on. That matches today's behaviour for e, which is assigned before the commit as well.

Callers keep working unchanged. b still takes a single boolean, the false and true calls keep their meaning, and no existing field is renamed. The only observable difference is that some calls which used to return silently now build and commit a transaction. That is the purpose of the fix.

A test should pin down three sequences against a fake pager and fragment map. First: b(true) while the scroll state is non-zero, then b(false) on the same item once idle, must commit a transaction that resumes the current fragment. Second: b(true) while isStateSaved() is true, followed by b(false) after restore, must do the same. Third: replacing the fragment under the current key with a new added instance, then calling b(false), must resume the new instance and set its menu visibility. A fourth check should confirm that two consecutive b(false) calls with nothing changed in between still produce only one transaction.

@@ -2,8 +2,10 @@
  * Keeps fragment lifecycles in step with the page shown by a ViewPager2. When b runs, the fragment
  * stored under the current item's position is raised to RESUMED and every other added fragment is
  * capped at STARTED. All changes go into one transaction committed at once. Page callbacks and
- * data observers call b, and field e remembers the last resumed key so repeated calls with an
- * unchanged page can return early.
+ * data observers call b. Field e remembers the last resumed key and g the fragment resumed under
+ * it, while h remembers a data-set change whose update had to be deferred. Together they let
+ * repeated calls with an unchanged page return early without losing a change that arrived while
+ * no transaction could run.
  */
 package androidx.viewpager2.adapter;
 
@@ -34,14 +36,27 @@
     public LifecycleEventObserver c;
     /**
      * Key of the fragment last resumed, starting at -1. Because keys come from non-negative
-     * positions, the first real update never matches it and cannot be skipped.
+     * positions, the first real update never matches it and cannot be skipped. A matching key on
+     * its own does not end an update; g and h are checked as well.
      */
     public long e;
+    /**
+     * Fragment instance last resumed under key e, or null before the first update. A different
+     * fragment stored under the same key later is brought up to date instead of being skipped.
+     */
+    public Fragment g;
+    /**
+     * True while a data-set change has been signalled but no transaction for the current page has
+     * been built since. It survives calls that return early, so a later call still refreshes.
+     */
+    public boolean h;
     public final f_2 f;
 
     public e_2(f_2 adapter) {
         this.f = adapter;
         this.e = -1L;
+        this.g = null;
+        this.h = false;
     }
 
     /**
@@ -58,8 +73,16 @@
 
     // Resumes the fragment of the current page and caps all other added fragments at STARTED.
     public final void b(boolean dataSetChanged) {
+        // A data-set change is remembered before any guard, so that a call which has to return
+        // early below does not lose it. The flag is only cleared once a transaction for the
+        // current page is actually built.
+        if (dataSetChanged) {
+            this.h = true;
+        }
+
         // Nothing is changed once the fragment manager has saved its state, or while the pager is
-        // not idle (scroll state 0). Page callbacks call this again when the state changes.
+        // not idle (scroll state 0). Page callbacks call this again when the state changes, and
+        // the pending flag makes that later call refresh even though it passes false.
         if (this.f.e.isStateSaved() || this.d.getScrollState() != 0) {
             return;
         }
@@ -73,22 +96,30 @@
             return;
         }
 
-        // Fragments are looked up by the position widened to long. For example, current item 2
-        // uses key 2L, and if e is already 2 and dataSetChanged is false the method returns
-        // without a transaction.
+        // Fragments are looked up by the position widened to long. A fragment that is missing or
+        // not yet added leaves e, g and h untouched, so the next call tries again.
         long currentItemId = (long) currentItem;
-        if (currentItemId == this.e && !dataSetChanged) {
-            return;
-        }
-
         Fragment fragment = (Fragment) fragments.get(currentItemId, null);
         if (fragment == null || !fragment.isAdded()) {
             return;
         }
 
-        // e is recorded before the loop so the loop can compare each key against the new current
-        // key.
+        // The update is skipped only when nothing can have changed since the last transaction:
+        // the key is the one last resumed, the same fragment instance still sits under it, and no
+        // data-set change is pending (a true argument has already set h above). For example,
+        // current item 2 uses key 2L; if e is already 2, g is the fragment found under 2L and h is
+        // false, the method returns without a transaction. If a different fragment has since been
+        // stored under 2L, or a data-set change arrived while the pager was scrolling, the
+        // transaction is built again.
+        if (currentItemId == this.e && fragment == this.g && !this.h) {
+            return;
+        }
+
+        // e and g are recorded before the loop so the loop can compare each key against the new
+        // current key. The pending data-set change is being applied now, so h is cleared.
         this.e = currentItemId;
+        this.g = fragment;
+        this.h = false;
         FragmentTransaction transaction = this.f.e.beginTransaction();
         Fragment selectedFragment = null;
 
